Maintenance tasks named on the command line can be passed over. If one task throws, the tasks after it never run, so asking to clear settings and kill the daemon can leave the daemon alive. A task keyword that nobody wired up is accepted and silently does nothing.

Every requested task should be attempted, in the same order as today. The first failure should still reach the caller unchanged, but only after the others have had their turn, with any later failures reported on standard error. Forgetting to give a keyword its work should not compile.

The promise this class makes is simple: name a task on the command line and it gets done. There are two ways the present code breaks that promise without saying so, and both sit on the path between a ValidKeys constant and the AcsMaintenanceTasks call behind it. I want to close both together, because fixing only one still leaves a requested task that may not run.

The first is the loop in startFromCL. It walks ValidKeys.values(), checks args.containsKey for each name, and calls akey.execute() directly. Nothing surrounds that call, so a RuntimeException from any task leaves the loop at once. The caller does learn that something failed, but not that the remaining tasks were never tried.

Declaration order makes this worse than it sounds. KILLDAEMON is the last constant, so it is the one every other task can knock out. Take the arguments CLEARSETTINGS and KILLDAEMON, and suppose clearSettings throws an IllegalStateException. Today the exception propagates immediately and killDaemonJobs is never called. With the new loop, the exception is held, killDaemonJobs is called, and then the same IllegalStateException is thrown.

The second is the switch inside execute(). All seven constants have a case today, so nothing is broken at the moment. But the default branch is a bare break, and the keyword list passed to validation comes from the enum itself. If I add a constant and forget its case, the keyword is accepted, containsKey matches, execute() runs, and nothing happens. That is the quietest failure possible for a tool whose job is to clean things up.

Making default throw would be the smallest fix for that, but it only moves the discovery to whoever first types the new keyword. I prefer to make execute() abstract and give each constant its own body. A constant without a body then fails to compile, and the keyword, the help text and the work sit next to each other. The table of cases, which repeats the constant list in a different order, has no further purpose.

I could also pass a Runnable to the constructor, but that needs an anonymous class for each constant plus a field, and a null could still be handed in. Constant bodies give the same result with less. The cost is that each constant becomes an instance of its own subclass, so getClass() on a constant no longer returns ValidKeys itself. name(), toString(), ordinal and equality are unaffected, and getDeclaringClass() still gives ValidKeys. Comparing constants by getClass() would be unusual, so I do not expect anyone to depend on it.

For the loop, I catch RuntimeException around each execute() call and remember the first one. execute() declares no checked exceptions and still will not, so RuntimeException covers every ordinary failure a task can raise. An Error such as OutOfMemoryError still goes straight through and stops the run. I think that is right: after one of those, pressing on with deletions is not sensible.

When the loop is done, the remembered exception is thrown as it is. I considered wrapping it in an AcsCommandLineException, since startFromCL already declares that, but it would change the type callers receive today, and it would present a failed task as a mistake in the arguments. Throwing the same object keeps its class, message and stack trace, and only the moment at which it arrives changes.

Only one exception can be thrown, so a second failure needs somewhere to go. Dropping it would recreate the silence I am trying to remove. Attaching it with addSuppressed would be neat, but it needs Java 7, and I would have to confirm the language level the project builds for before relying on it. Instead I write later failures to System.err as the keyword followed by the exception. Both parts are already strings, so no new translated message is needed. The first failure is not printed here, because the caller receives it and probably reports it already.

A case with two failures shows how it fits together. With CLEARLOGS, CLEARDUMPS and KILLDAEMON requested, and both clearing tasks throwing, the present code stops at CLEARLOGS and nobody ever finds out about CLEARDUMPS. The new code holds the CLEARLOGS exception, prints a line starting with CLEARDUMPS: to standard error, runs the daemon kill, and then throws the CLEARLOGS exception. When nothing fails, the same calls are made in the same order and nothing is printed.

Continuing after a failure is only safe if the tasks do not depend on one another. Each one is a single separate static call, and the user may already name any subset of them, so no task can assume that another has gone before it. There is one awkward combination: CLEARLOGS may remove traces that an earlier failing task left in the logs. The user asked for the logs to go, though, and the exception itself still comes back, so I accept that.

The surrounding behaviour has to hold still. Validation remains ahead of the loop, so an unknown argument still throws before any task runs. With no task named, nothing runs. Starting from the GUI still executes KILLDAEMON alone, with no loop around it, so an exception there goes directly to the caller as it does now. The argument order still does not matter: KILLDAEMON before CLEARLOGS on the command line still runs CLEARLOGS first.

A few comments describe the old arrangement and need to follow. The opening comment calls each constant a dispatcher and says nothing about failures, the enum's description covers only the name and the help text, and the warning about a constant without a case goes away with the switch. I also want startFromCL to state its failure rule in its own description, since deferring an exception is something a caller should be able to read without studying the loop.

A test should pin down the mapping first: each of the seven keywords triggers its own task and no other, because copying seven calls into seven bodies is where a slip could happen. Next, with an early task made to throw, the later requested tasks must still run and the very same exception object must come out. With two failures, the first is thrown and the second keyword appears on standard error. Finally, an unknown argument must still prevent every task from running. The calls are static, so the tests will probably need some way to substitute AcsMaintenanceTasks, or a disposable settings directory to work against.

@@ -1,10 +1,12 @@
 /*
  * Runs local maintenance tasks that clear password caches, settings, logs, dumps, the service
  * directory or the jar cache, or kill daemon jobs. Each ValidKeys constant is both a command-line
- * keyword and a dispatcher to one AcsMaintenanceTasks call. On the command line, the argument keys
- * are first checked against the constant names, then every constant whose name is present runs
- * once, in declaration order. The help map is built from the same constants, so help and
- * validation stay in step. Started from the GUI, only the daemon kill runs.
+ * keyword and the owner of one AcsMaintenanceTasks call, made in its own execute body. On the
+ * command line, the argument keys are first checked against the constant names, then every
+ * constant whose name is present runs once, in declaration order. A task that fails does not keep
+ * the later ones from running; the first failure is thrown when all have been tried. The help map
+ * is built from the same constants, so help and validation stay in step. Started from the GUI,
+ * only the daemon kill runs.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -44,18 +46,61 @@
 
     /**
      * Each constant's name is its argument key; its help text is resolved once, when the enum
-     * initializes, and kept in m_clHelp.
+     * initializes, and kept in m_clHelp. Its execute body is the task behind that key, so a new
+     * task is added here and nowhere else.
      */
     @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
     public enum ValidKeys
     {
-        CLEARPWCACHES(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_CLEARPWCACHES)),
-        CLEARSETTINGS(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_CLEARSETTINGS)),
-        CLEARLOGS(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_CLEARLOGS)),
-        CLEARDUMPS(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_CLEARDUMPS)),
-        CLEARSVCDIR(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_CLEARSVCDIR)),
-        CLEARJARCACHE(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_CLEARJARCACHE)),
-        KILLDAEMON(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_KILLDAEMON));
+        CLEARPWCACHES(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_CLEARPWCACHES))
+        {
+            public void execute()
+            {
+                AcsMaintenanceTasks.clearPwCaches();
+            }
+        },
+        CLEARSETTINGS(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_CLEARSETTINGS))
+        {
+            public void execute()
+            {
+                AcsMaintenanceTasks.clearSettings();
+            }
+        },
+        CLEARLOGS(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_CLEARLOGS))
+        {
+            public void execute()
+            {
+                AcsMaintenanceTasks.clearLogs();
+            }
+        },
+        CLEARDUMPS(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_CLEARDUMPS))
+        {
+            public void execute()
+            {
+                AcsMaintenanceTasks.clearDumps();
+            }
+        },
+        CLEARSVCDIR(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_CLEARSVCDIR))
+        {
+            public void execute()
+            {
+                AcsMaintenanceTasks.clearSvcDir();
+            }
+        },
+        CLEARJARCACHE(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_CLEARJARCACHE))
+        {
+            public void execute()
+            {
+                AcsMaintenanceTasks.clearJarCache();
+            }
+        },
+        KILLDAEMON(__.___2(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_KILLDAEMON))
+        {
+            public void execute()
+            {
+                AcsMaintenanceTasks.killDaemonJobs();
+            }
+        };
 
         private final String m_clHelp;
 
@@ -72,39 +117,12 @@
             return name();
         }
 
-        public void execute()
-        {
-            
-            // Every constant has its own case; a constant added without a case falls to default
-            // and silently does nothing.
-            switch (this)
-            {
-                case KILLDAEMON:
-                    AcsMaintenanceTasks.killDaemonJobs();
-                    break;
-                case CLEARDUMPS:
-                    AcsMaintenanceTasks.clearDumps();
-                    break;
-                case CLEARJARCACHE:
-                    AcsMaintenanceTasks.clearJarCache();
-                    break;
-                case CLEARLOGS:
-                    AcsMaintenanceTasks.clearLogs();
-                    break;
-                case CLEARPWCACHES:
-                    AcsMaintenanceTasks.clearPwCaches();
-                    break;
-                case CLEARSETTINGS:
-                    AcsMaintenanceTasks.clearSettings();
-                    break;
-                case CLEARSVCDIR:
-                    AcsMaintenanceTasks.clearSvcDir();
-                    break;
-                default:
-                    break;
-                
-            }
-        }
+        /**
+         * Runs this constant's maintenance task. It is abstract so that a constant added without
+         * a task of its own does not compile. A failure of the task is left to the caller.
+         */
+        public abstract void execute();
+
         public String getCLArgHelpText() { return m_clHelp;}
         
         /**
@@ -178,6 +196,11 @@
         ValidKeys.KILLDAEMON.execute();
     }
 
+    /**
+     * Attempts every task named in the arguments, even when an earlier one fails. The first
+     * RuntimeException is thrown unchanged once all of them have been tried; any later one is
+     * written to System.err.
+     */
     public void startFromCL(AcsCommandLineArgs args) throws AcsCommandLineException
     {
         // Validation comes first, so an unknown argument throws AcsCommandLineException to the
@@ -186,12 +209,33 @@
         // Tasks run in enum declaration order, not argument order, and each at most once:
         // "KILLDAEMON CLEARLOGS" runs CLEARLOGS and then KILLDAEMON. With no arguments, nothing
         // runs.
+        RuntimeException firstFailure = null;
         for (ValidKeys akey : ValidKeys.values())
         {
             if (args.containsKey(akey.toString()))
             {
-                akey.execute();
-            } 
+                try
+                {
+                    akey.execute();
+                }
+                catch (RuntimeException e)
+                {
+                    // Only one exception can be thrown at the end, so the others are reported
+                    // here under the name of the task they belong to.
+                    if (null == firstFailure)
+                    {
+                        firstFailure = e;
+                    }
+                    else
+                    {
+                        System.err.println(akey + ": " + e);
+                    }
+                }
+            }
+        }
+        if (null != firstFailure)
+        {
+            throw firstFailure;
         }
     }
 
